Today every wrong answer immediately lights up the right option, both at the moment of the tap and whenever the answered row is shown again after scrolling. That suits practice, but it makes the list useless for self-checking: the answer is given away after a single miss. The screen hosting the test list needs a way to turn off revealing the correct option, so that only the user's own choice is marked. Switching it should update rows that are already answered right away. Turning it back on should restore the current behaviour, which stays the default.

The adapter grades a tap in place, and it has two paths that reveal the right answer. The first is the tap itself. A wrong choice calls the holder's inCorrectAnswerClick. That method paints the clicked button in colorIncorrect and then walks aIsCorrect, bIsCorrect, cIsCorrect and dIsCorrect on the item's TestModel, painting the first match in colorCorrect. The second is the bind. When item.isAnswered() is true and item.isCurrentAnswerIsTrue() is false, the bind switches on data.getAnswerCharacter() and paints that button in colorCorrect. Only then does it set userAnswerColor to colorIncorrect for the user's own button. Nothing in either path can skip the reveal, so there is no way to use the list without being told the answer after one miss.

The state that drives the reveal lives on the TestItem objects. Those are shared with the hosting activity, which builds the adapter with new TestAdapter(this, testItems, this). The behaviour I want is a display choice, not something to store on each item or in the database. So the natural home is a single boolean on the adapter. It defaults to true so existing behaviour is unchanged. A public setter flips it, and a getter lets the screen read it back. The holder is an inner, non-static class, which is exactly why it can already reach testClickListener. It can read the same flag directly, and I don't need to pass the flag into inCorrectAnswerClick or change that method's signature.

I considered reading the setting from PreferencesManager, the way the button style follows getCurrentBook(). That would invent a stored setting I can't ground in anything here, and it would tie the adapter to a key other code might not expect. A plain adapter option is smaller, and the screen can still decide where to persist it. I also considered a constructor parameter. That would force a change at the existing construction site and would not allow switching mid-session, so a setter wins.

For the bind path, the current shape mixes two things inside one if: revealing the correct letter, and deciding that the user's color is colorIncorrect. I split them. The first if only sets userAnswerColor to colorIncorrect when the stored answer was wrong. A second if, guarded by both the wrong answer and the flag, holds the unchanged switch on getAnswerCharacter(). The old colorIncorrect assignment after that switch then goes away, because it has moved up. This keeps the switch body untouched. The user's own button is still marked as incorrect whether revealing is on or off. I update the example comment above the block to describe the off case.

For the click path, I put an empty first branch in front of the aIsCorrect chain, with a comment. When the flag is off, none of the four buttons is repainted beyond the clicked one. The listener call addInCorrectAnswer still runs afterwards, and the updateAttemptCount report still runs before any painting, so what the activity hears is unchanged. The method's javadoc and the comment at the btnA miss in the click listener both say the right option is highlighted, so I amend them to mention the condition.

Take a question whose correct letter is "b", answered earlier with "d". Under the present lines, a bind paints btnB in colorCorrect and btnD in colorIncorrect, both with white text. With the flag off under the new lines, the bind still resets all four buttons to colorTestBtnBc and colorBlack first. The reveal branch is then skipped, so btnB stays at those defaults, and btnD alone is painted in colorIncorrect with white text. With the flag on, the result is identical to today. For a live tap on btnA of the same question, the present code paints btnA in colorIncorrect and btnB in colorCorrect. With revealing off, only btnA changes.

Correct answers are unaffected. correctAnswerClick only paints the clicked button. In the bind, userAnswerColor stays colorCorrect and the reveal branch is never entered because isCurrentAnswerIsTrue() is true. The progress text and ring update only on correct taps, and that doesn't change.

Switching the option must reach rows already on screen. Every bind already resets the colors before repainting, so calling notifyDataSetChanged in the setter is enough. Rows re-bind and either gain or lose the highlight on the correct option. BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder type and the onCreateViewHolder override, so that method is available. I return early when the value doesn't change, so that repeated calls with the same value don't cause needless rebinding. The viewTest overlay keeps swallowing taps on answered rows either way. So turning revealing back on simply paints the correct option on rebind; it cannot cause a second grading.

A test should pin down a few things. With the default, a wrong tap still colors the correct button. After setShowCorrectAnswer(false), a wrong tap colors only the clicked button, and a re-bound answered row leaves the correct button at the default background. Turning it back on restores the highlight on rebind. The existing test gets items through getItem(position).getTestData(), which is untouched. The new behaviour can probably be checked through the same adapter reference by reading button background colors after a click.

The one thing I leave alone is the case of a letter outside a–d, or a question with no correct flag. Both paths already fall through harmlessly, and the flag only removes painting, so it cannot make those cases worse.

@@ -47,6 +47,12 @@
     PreferencesManager preferencesManager;
 
     /**
+     * Whether a wrong answer also highlights the correct option, both right after the tap and
+     * when an answered row is re-bound. On by default.
+     */
+    boolean showCorrectAnswer = true;
+
+    /**
      * The item list and context go to BaseAdapter, which supplies the getItem and inflater used
      * below.
      */
@@ -54,6 +60,22 @@
         super(context, items);
         this.testClickListener = listener;
         preferencesManager = new PreferencesManager(context);
+    }
+
+    /**
+     * Turns revealing of the correct option on or off. Rows are re-bound at once, so answered
+     * rows follow the new setting.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @Override
@@ -124,13 +146,19 @@
 
         // Repaints a saved answer. Example: correct letter "b" and user letter "d" turn btnB
         // colorCorrect; userAnswerColor becomes colorIncorrect and btnD takes it, both with white
-        // text. When the user was right, only the user's button is painted, in colorCorrect. A
+        // text. With showCorrectAnswer off, btnB stays at the defaults and only btnD is painted.
+        // When the user was right, only the user's button is painted, in colorCorrect. A
         // letter outside a–d leaves those buttons at the defaults set above.
         if (item.isAnswered()) {
             // Starts as colorCorrect and becomes colorIncorrect only when the stored answer was
             // wrong.
             int userAnswerColor = holder.colorCorrect;
             if (!item.isCurrentAnswerIsTrue()) {
+                userAnswerColor = holder.colorIncorrect;
+            }
+            // The correct option is revealed only for a wrong answer and only while
+            // showCorrectAnswer is on.
+            if (!item.isCurrentAnswerIsTrue() && showCorrectAnswer) {
                 switch (data.getAnswerCharacter()) {
                     case "a":
                         holder.btnA.setBackgroundColor(holder.colorCorrect);
@@ -149,7 +177,6 @@
                         holder.btnD.setTextColor(holder.colorWhite);
                         break;
                 }
-                userAnswerColor = holder.colorIncorrect;
             }
 
             switch (item.getUserAnswerCharacter()) {
@@ -202,7 +229,8 @@
                         item.setCurrentAnswerIsTrue(false);
 
                         // No count change here; the holder paints this button as incorrect,
-                        // highlights the right option and reports the miss.
+                        // highlights the right option when showCorrectAnswer is on and reports
+                        // the miss.
                         holder.inCorrectAnswerClick(holder.btnA, data.getA(), item);
                     }
 
@@ -336,8 +364,9 @@
 
         /**
          * answerText is the clicked option's HTML text (data.getA() and so on), not its letter.
-         * Only the first correct option in a–d order is highlighted. If none is correct, only the
-         * clicked button changes.
+         * Only the first correct option in a–d order is highlighted, and only while
+         * showCorrectAnswer is on. If it is off or none is correct, only the clicked button
+         * changes.
          */
         public void inCorrectAnswerClick(Button btn, String answerText, TestItem item) {
             // Records a wrong attempt for this lesson and test before touching any colors.
@@ -346,7 +375,9 @@
                     false);
             btn.setBackgroundColor(colorIncorrect);
             btn.setTextColor(colorWhite);
-            if (item.getTestData().aIsCorrect()) {
+            if (!showCorrectAnswer) {
+                // Revealing is off: only the clicked button is marked.
+            } else if (item.getTestData().aIsCorrect()) {
                 btnA.setBackgroundColor(colorCorrect);
                 btnA.setTextColor(colorWhite);
             } else if (item.getTestData().bIsCorrect()) {
